The upload check only asks whether a 0 percent and a 100 percent progress broadcast were sent at some point. Progress that starts elsewhere, jumps backwards, exceeds 100 or arrives without a percent still passes. The test should also pin down that the reported progress starts at 0 and only climbs, never beyond 100.

The test collects progress through `percents()`. It walks the application's broadcast intents in order, keeps those whose action is the photo upload receiver, and records each `percent` extra, or -2 when the extra is missing. After the upload, the test waits until the list contains 100 and the uploading marker on row 1 is gone. So the only checks on progress are `contains(0)` and `contains(100)`. Order and values are not checked. A sequence such as 0, 100, 0 satisfies both, and so does 0, 150, 100 or 0, -2, 100, even though a detail screen fed these would show nonsense.

I want a stricter check once the upload has settled. The first percent must be 0. Each later percent must be no lower than the one before and no higher than 100. `percents()` already returns the values in send order, so a small helper next to it can take that list and assert the rules. The test calls it right after the upload wait, when 100 is known to be present and the service thread has finished adding. I leave `percents()` itself unchanged because the waits still rely on its plain membership checks. A single ordered assertion placed inside `waitUntil` would only keep polling until it timed out, which says less than a direct failure that prints the whole list.

The -2 marker needs no special case. A broadcast without a percent after a 0 counts as going backwards, so the helper reports it, and that is the intended strictness. The lower bound is covered by the first value being 0 together with the no-decrease rule. Repeated values such as 0, 0, 50, 100 stay legal, because a service may well send the same percent twice. The new assertion uses `assertTrue`, so that static import has to be added next to the existing `assertEquals` import.

For 0, 35, 100, the present lines and the new check both pass. For 0, 100, 0, the present lines pass because both values are contained, while the new check fails at index 2 and prints the list. For 0, -2, 100, the current test passes as well, and the new check fails on the -2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +150,8 @@
 		// is gone.
 		waitUntil("the upload", () -> percents().contains(100) && list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.show_detail_photo_uploading).getVisibility() == View.GONE);
+		// Progress must start at 0 and only climb, never past 100.
+		assertProgressInOrder(percents());
 		List<JSONObject> photos = backend.store().findAll("photos", "showID", show.getLong("id"));
 		assertEquals(1, photos.size());
 		// The file stored under a slash plus the photo key must match the local PNG byte for byte.
@@ -190,6 +193,16 @@
 		return list;
 	}
 
+	/** 进度从 0 开始，只往上走，不超过 100 */
+	private static void assertProgressInOrder(List<Integer> list) {
+		assertEquals("first percent of " + list, 0, (int) list.get(0));
+		for (int i = 1; i < list.size(); i++) {
+			int before = list.get(i - 1);
+			int now = list.get(i);
+			assertTrue("percent went back or past 100 at " + i + " in " + list, now >= before && now <= 100);
+		}
+	}
+
 	/** 弹出的输入框：输入文字后确定 */
 	private static void enter(Activity activity, int field, String text) {
 		activity.findViewById(field).performClick();
